The list check for picked images only looks at the first path. If the first image is a JPG or PNG but a later one is in another format, the whole selection passes and the unsupported file goes through unnoticed. The check should look at every selected image. The first unsupported one should trigger the usual toast and reject the list, still clearing it as today.

Today `rejectUnsupportedImages` builds a `File` from `paths.get(0)` only. It runs the JPG/PNG/null test and the GIF test on that one file, and when either lets it through it returns false. That verdict covers the whole list. The comment above it says so openly: the first path stands for all of them. So a list of a PNG followed by an unsupported file returns false with no toast. The second file then reaches the caller's upload or edit flow even though the single-path method would have refused it. The format rules belong to this class, so the gap should be closed here rather than by each caller looping on its own.

The single-path method `rejectUnsupportedImage` already holds exactly the per-file rule I want. It skips empty paths and missing files, lets JPG, PNG and undetected types pass, lets GIF pass when `convertGifToPng` is true, and otherwise shows the toast and returns true. The list method duplicates that logic line for line, apart from the empty-path check. Rather than copy it into a loop a second time, I have the list method walk the paths in order and call `rejectUnsupportedImage` on each. On the first true it clears the list and returns true. That keeps one definition of what counts as unsupported and one wording of the toast. It also means at most one toast appears, for the first offending file, and not one per bad file. I considered collecting all bad formats into one combined message. I rejected that because it would change the toast text callers already rely on.

Edge cases: calling `paths.clear()` inside the for-each is safe, because the method returns right away and the iterator never advances after the change. An empty list skips the loop and returns false, as before. A list whose first entry is null or empty used to throw from `new File(null)` or quietly use an empty path. Now such entries are skipped by the `TextUtils.isEmpty` check inside the single-path method, and the loop moves on. Missing files are skipped too, not ending the check. The one caller I know of passes its selected images with `false`, and it keeps its own boolean contract. It only gets true in more cases now, namely when a later image is bad. I also extend the header comment so the list behaviour is described there, and I replace the method comment that would otherwise become false.

For example, take the list of a PNG file then a WEBP file, with `convertGifToPng` false. Under the present lines the PNG is inspected, the result is false, no toast appears, and the list keeps both paths. Under the new lines the PNG passes, the WEBP is rejected with the toast naming its format, the list is emptied, and the result is true. With a single-element list holding a WEBP, both versions give the same toast, true, and an empty list.

A test should pin down four things. A bad file in a later position is rejected and the list is cleared. An all-JPG/PNG list returns false and stays intact. A GIF in the list passes with true and fails with false. Null or missing entries are skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the format of local image files as ImageUtils.getImageType reports it, shows a short
  * toast and returns true when that format is not accepted. JPG and PNG always pass, as does an
- * undetected type, and GIF passes only when convertGifToPng is true.
+ * undetected type, and GIF passes only when convertGifToPng is true. For a list, every path is
+ * checked in order and the first rejected one decides the result.
  */
 package com.garrolin.libservice.image;
 
@@ -41,19 +42,10 @@
     }
 
     public static boolean rejectUnsupportedImages(List<String> paths, boolean convertGifToPng) {
-        // Only the first path is inspected, and its verdict stands for the whole list.
-        if (!paths.isEmpty()) {
-            File file = new File(paths.get(0));
-            if (file.exists()) {
-                ImageUtils.ImageType imageType = ImageUtils.getImageType(file);
-                if (imageType == null || imageType == ImageUtils.ImageType.TYPE_JPG || imageType == ImageUtils.ImageType.TYPE_PNG) {
-                    return false;
-                }
-                // 允许gif类型时不拦截
-                if (convertGifToPng && imageType == ImageUtils.ImageType.TYPE_GIF) {
-                    return false;
-                }
-                ToastUtils.showShort("无法支持图片实际格式为 " + imageType.getValue() + " 的图片");
+        // Every path is inspected in order; the first rejected one shows its toast and stands
+        // for the whole list, so at most one toast appears.
+        for (String path : paths) {
+            if (rejectUnsupportedImage(path, convertGifToPng)) {
                 // On rejection the caller's list is emptied in place, so the caller gets true and
                 // also sees no paths left.
                 paths.clear();
